The alarm's repeat days are seven separate boolean fields with seven separate setters. Any code that wants to walk the week, copy a set of chosen days from a picker, or check one weekday picked out by a Calendar day number has to spell out every field by hand. Nothing answers the simple question "does this alarm repeat on any day at all?" either. I would like the model to offer whole-week access to the day flags in Sunday-first Calendar order, a lookup by Calendar day number, and a quick check for whether any day is set. Existing fields, setters and parcel behaviour must not change.

Today an Alarm carries its weekly schedule as the fields sunday through saturday, each with its own setter. The comment on those fields says AlarmScheduler builds its schedule from the seven flags and not from the repeat string, so the flags are the real source of truth. Callers reach them one at a time. The adapter, for example, reads alarm.monday for a single label. That is fine for fixed per-day code, but it is clumsy whenever the days are handled as a group. A picker that produces seven checkbox states needs seven setter calls, and a check against today's Calendar.DAY_OF_WEEK needs a seven-way switch at the call site. Such switches are easy to get wrong by one day, because Calendar numbers Sunday as 1 and not 0.

I want three capabilities on the model itself. The first reads the flags as a boolean array in Sunday-to-Saturday order. The second sets them all from such an array. The third looks up one day by its Calendar constant. There is also a small predicate that is true when any flag is set. Fixing the order to match Calendar's own numbering is deliberate: index i then corresponds to Calendar day i plus Calendar.SUNDAY, so the lookup is plain subtraction and needs no table.

I considered a pair of switch-based accessors, one case per Calendar constant for both reading and writing. That pattern would mean about thirty lines of near-identical cases, one set for the getter and one for the setter. Building everything on the array instead keeps a single place that fixes the order, which is the array literal in getRepeatDays and the matching index assignments in setRepeatDays. I also considered changing the fields into an array. That would break every caller that reads alarm.monday or calls setFriday, as well as the database code that writes the fields by name. So the fields stay exactly as they are, and the new methods only read and assign them.

setRepeatDays writes through this.sunday and the others, just as the existing setters do. It only changes this object, like every setter here, and persisting the change is still up to AlarmDao.update. It does not touch the repeat string. That string is probably the display text, and the model has no rule for composing it, so its doc comment says plainly that callers which show the string must update it themselves.

For edge cases, setRepeatDays rejects an array whose length is not 7 with an IllegalArgumentException that names the length it got. Silently ignoring extra entries or leaving missing days untouched would hide a caller bug. A null array fails with the ordinary NullPointerException on the length read. isDayEnabled rejects any value below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException, rather than returning false. A zero-based index passed by mistake, such as 0, would otherwise read as "not enabled" instead of being reported. getRepeatDays returns a fresh array on every call, so writing into it does not affect the alarm.

Here is an example. Take an alarm with monday and friday true and everything else false. Today, asking whether it rings on Calendar.FRIDAY means the caller must know that constant is 6 and map it to the friday field by hand. With the new methods, getRepeatDays gives false, true, false, false, false, true, false. isDayEnabled(Calendar.FRIDAY) indexes position 6 minus 1, which is 5, and returns true. isDayEnabled(0) throws, and hasRepeatDays returns true. For an alarm with all seven flags false, hasRepeatDays returns false and every isDayEnabled call from 1 to 7 returns false.

Nothing else has to change. The parcel constructor and writeToParcel are untouched, so the byte layout, and with it the round trip the test runs through CREATOR, stays the same. The builder constructor still copies the fields one by one. The comment on the day flags gets two more lines pointing to the group accessors and their Sunday-first order. That order is the contract callers will rely on, and the comment is where someone changing the fields will look. The only new import is java.util.Calendar, for the day constants.

A test should pin the order. It can set the flags through setRepeatDays with a lopsided pattern, check each named field and each isDayEnabled result, and confirm that getRepeatDays returns the same array. It should assert that lengths 6 and 8 and the day numbers 0 and 8 throw. Finally, it should push such an alarm through a Parcel and check that getRepeatDays matches after createFromParcel.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class Alarm implements Parcelable{
 
     /**
@@ -32,6 +34,8 @@
 
     /**
      * AlarmScheduler builds its schedule from these seven flags, not from the repeat string.
+     * getRepeatDays, setRepeatDays and isDayEnabled handle them together, Sunday first, in the
+     * order Calendar numbers the days of the week.
      */
     public boolean sunday;
 
@@ -217,6 +221,23 @@
         this.saturday = saturday;
     }
 
+    /**
+     * Sets all seven day flags from an array ordered Sunday to Saturday, the order getRepeatDays
+     * returns. The repeat string is left as it is, so callers that show it must update it too.
+     */
+    public void setRepeatDays(boolean[] days) {
+        if (days.length != 7) {
+            throw new IllegalArgumentException("Expected 7 day flags, got " + days.length);
+        }
+        this.sunday = days[0];
+        this.monday = days[1];
+        this.tuesday = days[2];
+        this.wednesday = days[3];
+        this.thursday = days[4];
+        this.friday = days[5];
+        this.saturday = days[6];
+    }
+
     public void setRingPosition(int ringPosition) {
         this.ringPosition = ringPosition;
     }
@@ -240,4 +261,29 @@
     public void setNextTime(long nextTime) {
         this.nextTime = nextTime;
     }
+
+    /**
+     * Returns a new array of the seven day flags, Sunday first, so index i is Calendar day i + 1.
+     */
+    public boolean[] getRepeatDays() {
+        return new boolean[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+    }
+
+    /**
+     * Reports whether the flag for one weekday is set. The day is a Calendar.DAY_OF_WEEK value,
+     * Calendar.SUNDAY through Calendar.SATURDAY; anything else is rejected.
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return getRepeatDays()[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * True when at least one of the seven day flags is set.
+     */
+    public boolean hasRepeatDays() {
+        return sunday || monday || tuesday || wednesday || thursday || friday || saturday;
+    }
 }
